A publish request keeps its old uploaded voice or video address after its local recording is swapped for another file, so the topic can go out with media the user has already replaced. Choosing a different local file should stop the request from carrying the previous file's address.

Each media kind has two fields here, a local path and a remote address, and the comment above them says that setting one does not change the other. Both local setters only assign. That is wrong once an entity has been uploaded and its local path is then replaced: the remote address still describes the earlier file. EchoPresenter passes getVoice_url() and getVideo_url() on when it sends the topic, so a leftover address there means the wrong media, unless a fresh upload overwrites it first.

I want the entity to keep each pair consistent, because the local setter is the one point where both the old and the new path are known. Leaving it to callers would mean every one of them has to remember the second field. Clearing on every call would be too blunt: a caller may set the remote address before the first local path, or probably blank the local path once the upload is done, and both should keep the address. So I clear only when a non-empty path gives way to a different non-empty one. PublishActivity creates a new entity and sets its paths on it, so a first path there clears nothing.

Take an entity with local_voice_url "a.mp3" and voice_url "remote-a". Today setLocal_voice_url("b.mp3") leaves voice_url at "remote-a"; with the change it becomes null. Calling it with "a.mp3" again, with null or with an empty string leaves "remote-a" in both cases. Video behaves the same way, and neither kind touches the other's address.

A recording rewritten under the same path cannot be recognised from the string, so its address stays. The class is Serializable, so I keep the shared check private and static, which leaves a default serialVersionUID unaffected. The comment on the pair has to state the new rule. Tests should pin down replacement, the same path, a first path, and null or empty for both kinds, plus a voice replacement leaving video_url alone.

@@ -30,8 +30,9 @@
      */
     private List<Images> localImgs;
     /**
-     * local_video_url and local_voice_url are separate fields from video_url and voice_url;
-     * setting one field of a pair does not change the other.
+     * local_video_url and local_voice_url are separate fields from video_url and voice_url.
+     * Replacing a non-empty local path with a different non-empty one clears the remote field of
+     * that pair; any other set leaves the other field as it is.
      */
     private String local_video_url;
     private String local_voice_url;
@@ -48,6 +49,9 @@
     }
 
     public void setLocal_video_url(String local_video_url) {
+        if (isOtherFile(this.local_video_url, local_video_url)) {
+            this.video_url = null;
+        }
         this.local_video_url = local_video_url;
     }
 
@@ -80,7 +84,19 @@
     }
 
     public void setLocal_voice_url(String local_voice_url) {
+        if (isOtherFile(this.local_voice_url, local_voice_url)) {
+            this.voice_url = null;
+        }
         this.local_voice_url = local_voice_url;
+    }
+
+    /**
+     * True only if both paths are non-empty and differ.
+     */
+    private static boolean isOtherFile(String oldPath, String newPath) {
+        return oldPath != null && !oldPath.isEmpty()
+                && newPath != null && !newPath.isEmpty()
+                && !oldPath.equals(newPath);
     }
 
     public int getCategory() {
